Opening a photo in the crop screen decodes the whole file at full resolution just to show it, even though the picture is displayed at a fraction of the screen. A typical camera image then holds tens of megabytes for a preview and risks running out of memory. The preview should be decoded only as large as the screen needs. The saved crop must still come from the full-size file.

Today `setImgPath` stores the path and calls `BitmapFactory.decodeFile(imgPath)` with no options. The result goes into `bitmap` and is later handed to `imageView`. The comment there already says this bitmap exists only for display, and that `saveCroppedImage` reads the file again through `imgPath`. The on-screen size is decided elsewhere, in `updateViewSize`, which caps the image at `scaleRatio` of the view's width or height. So every pixel beyond roughly the screen size is decoded, kept in memory and then thrown away by scaling. For a 4000x3000 file at four bytes per pixel that is about 48 MB for a preview.

I want the display decode to pick a power-of-two `inSampleSize` from the file's bounds. `updateViewSize` already reads those bounds with `inJustDecodeBounds`. I considered sampling against the measured view size instead of the screen. But `setImgPath` is normally called before layout, while `layoutDone` is false and the measured width is still 0, so the view size is not available yet. `displayMetrics` is set in `initViews` and is always ready, and the view can never be larger than the screen, so the screen size is a safe upper bound. A power of two keeps the decoder on its fast path, and it is all `inSampleSize` honours exactly anyway.

The stop rule needs care. The displayed image keeps the file's aspect ratio and fits inside the screen on both axes. So a sampled image is still sharp enough if either side is still at least the screen's matching side, because the other side then follows from the aspect ratio. I keep doubling while the next halving would still leave the width at least `widthPixels` or the height at least `heightPixels`. Take a 4000x3000 file on a 1080x2340 screen. The present code decodes 4000x3000. The new code tries sample 2, where 2000 ≥ 1080 holds, then sample 4, where 1000 ≥ 1080 and 750 ≥ 2340 both fail, so it stops at 2 and decodes 2000x1500. At most 0.85 × 1080 = 918 pixels of width are shown, so nothing visible is lost. A 1000x800 file gives sample 1, exactly as today.

There are two edge cases. If the file cannot be decoded, `outWidth` and `outHeight` are -1, the loop condition fails at once, and the second `decodeFile` returns null as before. If the display metrics report a zero side, the loop would keep doubling until `sample` overflows and the division by zero throws, so I skip sampling in that case. `sourceWidth`, `sourceHeight` and `saveCroppedImage` are untouched, because they read the file itself and not `bitmap`. The crop scale therefore stays the ratio of source to displayed width. The `ImageView` probably stretches or fits the bitmap to the layout size that `updateViewSize` sets, so a smaller bitmap looks the same.

The comment in `setImgPath` has to say that the decode is now subsampled. A test should check that `bitmap` is decoded smaller than a large source file, that it stays at full size for a file smaller than the screen, and that a saved crop still maps to source pixels.

@@ -153,6 +153,29 @@
         cropAreaView.setDefaultRect(scaledWidth + diff, scaledHeight + diff);
     }
 
+    /**
+     * Decodes the file for display only. The power-of-two inSampleSize is chosen so that the
+     * decoded width stays at least the screen width or the decoded height at least the screen
+     * height, which is enough for any size updateViewSize can give the image. For example, a
+     * 4000x3000 file on a 1080x2340 screen decodes at 2000x1500.
+     */
+    public Bitmap decodeDisplayBitmap(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        int maxW = displayMetrics.widthPixels;
+        int maxH = displayMetrics.heightPixels;
+        int sample = 1;
+        if (maxW > 0 && maxH > 0) {
+            while (opt.outWidth / (sample * 2) >= maxW || opt.outHeight / (sample * 2) >= maxH) {
+                sample *= 2;
+            }
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
     public void initViews() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.crop_photo, this,
                 true);
@@ -219,9 +242,9 @@
 
     public void setImgPath(String path) {
         imgPath = path;
-        // The full bitmap is decoded only for display. saveCroppedImage reads the file again
-        // through imgPath.
-        bitmap = BitmapFactory.decodeFile(imgPath);
+        // The bitmap is decoded only for display, subsampled to about the screen size.
+        // saveCroppedImage reads the full-size file again through imgPath.
+        bitmap = decodeDisplayBitmap(imgPath);
         if (!layoutDone) {
             requestLayout();
         } else {
